The three clock checks, observeClockLoop, checkClockPulse and checkClockSpan, can print a line that contradicts the clock. The test for going backwards and the test for standing still each look at the clock at a different moment, so a step backwards between them is announced as time moving forward, and a forward tick can be reported as time standing still. Each check should reach its verdict from one consistent comparison with its starting time. The three message texts must stay as they are. A tick that arrives after that comparison should no longer influence the line printed. Comments describing the checks should match.

Each of observeClockLoop, checkClockPulse and checkClockSpan stores a starting time in t1 and then chooses one of three lines. The choice looks like an ordinary three-way comparison, but it isn't one. The less-than condition calls System.currentTimeMillis() itself, and if it fails, the equality condition calls it again. So the verdict can rest on two different later times, and the final else is reached only because two separate questions about two separate moments both came out false.

That breaks the meaning of the else branch. In a real three-way comparison, a value that is neither less than t1 nor equal to it has to be greater. Here the first condition only shows that the second reading was not earlier than t1, and the second shows only that the third reading was different from t1. Neither of them says the third reading was later. The else still prints "Ok, time still moving forward" as though that had been established.

A concrete case is t1 = 500, a second reading of 500 and a third of 499, which happens if the system clock is set back between the two conditions. The less-than test fails because 500 is not below 500, and the equality test fails because 499 is not 500. The present lines therefore announce that time is moving forward when the last thing the method saw was the clock going backwards. That is the one situation the "Time travelling, woo hoo!" line exists for, and it gets the opposite message.

The mirror case is also wrong. With t1 = 500, a second reading of 501 and a third of 500, the first condition has already seen the clock advance, but that value is discarded. The equality test then sees 500 and prints "Time stood still!". Both cases need the clock to be adjusted at an unlucky instant, so they are rare, but a backward adjustment is exactly what these methods claim to detect.

The cure is to take the later reading once, keep it in t2, and decide all three outcomes from the same pair of values. For any two long values exactly one of less, equal or greater holds, so the else regains its proper meaning. With 500 and 500 the result is the still-clock line. With 500 and 501 it is the forward line, and with 500 and 499 it is the time-travel line. No later reading exists that could upset the verdict.

Replaying the first example, the new lines take 500 and 500 and print "Time stood still!", without looking at the clock a third time. The backward step to 499 comes after the comparison and isn't reported, which is honest: the method speaks only about the interval it measured. If the step falls between t1 and t2, the pair is 500 and 499 and the time-travel line appears. In the second example the pair is 500 and 501, and the forward line is printed.

One ordinary result shifts as well, and it deserves to be stated. With t1 = 500 and later readings of 500 and 501, the present code prints the forward line because the equality test happens to run after the tick. Once there is a single later reading, that same sequence yields "Time stood still!". The still-clock line may therefore turn up slightly more often near a millisecond boundary. I accept that, because it follows directly from judging one interval, and the texts themselves do not change.

I considered simply adding a t2 local to each method and leaving the three if chains in place. That would fix the fault, but the same decision would still be written out three times, and it is that repeated shape which carries the mistake in every copy. I prefer to put the decision into one small static method, describeClock, that takes both readings and returns the text. The three public methods then only read the clock twice and print what comes back. Their names, parameters and void return types stay put, so existing calls still compile.

Swapping in System.nanoTime() would be the wrong direction. It is the better tool for measuring elapsed time, but it is not meant to follow adjustments to the system clock, so the time-travel line would lose its purpose. Reordering the conditions, or adding an explicit greater-than test with yet another reading, would not help either. It would only move the gap to another place, and with a fourth possible outcome the method could end up printing nothing at all.

Having describeClock take its readings as parameters also makes the decision testable without waiting for a real clock to misbehave. I leave it package-private rather than private so that a test in the same package can call it directly, while it stays out of the public surface. A test should pin down 500 against 499, 500 and 501, each with its exact message. For the three public methods, a test can only sensibly check that one of the known lines is printed, since the actual readings depend on the machine.

Some comments become false and have to move with the code. The one on observeClockLoop describes a third reading feeding the equality test, and the one on checkClockPulse says outright that the two tests may see different times. The opening comment speaks of comparisons over repeated readings, which is now better put as comparisons of two readings each. checkClockSpan has no comment of its own, so I give it a short one saying how it reaches its line.

Extreme values need no special handling. describeClock compares the two longs directly instead of subtracting one from the other, so there is no overflow to worry about, however far the clock is moved. I also keep the order of the tests and the spelling of the three strings, so anything that matches on the printed output still recognises every line. What changes is only which line is chosen when the clock moves while a check is running.

@@ -1,6 +1,6 @@
 /*
  * Holds the same kinds of helpers as the other clock classes: static Hello printers, clock
- * comparisons over repeated currentTimeMillis readings, methods that end by throwing a
+ * comparisons of two currentTimeMillis readings each, methods that end by throwing a
  * RuntimeException wrapping a checked Exception, factories of new Date objects and empty counting
  * loops. There are no fields, so calls are independent and their order does not matter.
  */
@@ -36,19 +36,14 @@
      */
     public Date bootDate() { return new Date(); }
     /**
-     * Prints one of three lines. The first condition compares a second reading with t1, and only
-     * if that fails does a third reading feed the equality test. With t1 = 500 and later readings
-     * of 500 and 500, the still-clock message prints.
+     * Prints one of three lines. The clock is read exactly twice, and the line is chosen from that
+     * one pair of readings, so a clock change after the second reading has no effect on it. With
+     * t1 = 500 and t2 = 500, the still-clock message prints.
      */
     public void observeClockLoop() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClock(t1, t2));
     }
     /**
      * Every call throws an unchecked RuntimeException whose getCause() is the Exception carrying
@@ -63,18 +58,13 @@
     }
     public Date recordDate() { return new Date(); }
     /**
-     * Same flow as observeClockLoop: the less-than and equality tests each take their own reading,
-     * so they may see different times.
+     * Same flow as observeClockLoop: two readings are taken first, and the less-than and equality
+     * tests both work on them, so they always see the same times.
      */
     public void checkClockPulse() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClock(t1, t2));
     }
     public void signalError() {
         try {
@@ -96,15 +86,13 @@
     public Date timelineDate() { return new Date(); }
     public Date epochDate() { return new Date(); }
     public Date calendarDate() { return new Date(); }
+    /**
+     * Prints the line that fits the span between two successive readings, as observeClockLoop does.
+     */
     public void checkClockSpan() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClock(t1, t2));
     }
     public Date cycleDate() { return new Date(); }
     public Date pollDate() { return new Date(); }
@@ -160,4 +148,19 @@
             // do nothing
         }
     }
+    /**
+     * Returns the line that tells how the clock moved from the first reading to the second. Both
+     * tests use the same two values, so the last branch is reached only when after is later than
+     * before. With before = 500, an after of 499 gives the time-travel line, 500 the still-clock
+     * line and 501 the moving-forward line.
+     */
+    static String describeClock(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if(after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
